The rank screen's header repeats the signed-in user's own rank, for example 18th, but the list gives no quick way to reach that row. In a long ranking the user has to scroll by hand to find their entry, and tapping the header does nothing at all. Tapping the header should bring the list straight to the user's own row. When the user has no entry in the current ranking, the tap should stay harmless. Tapping any other row must still open that player's profile as it does today.

Today `onItemClick` reads the `UserRankInfo` that `bindItemView` stores on each row under `R.id.value_tag`. It opens the friend page only when that entry is non-null. The header view inflated in `setupHeader` never gets that tag, so a tap on it gives null and is dropped. The comment above the lookup says exactly that. The header is the one place where the user sees their own rank, though, and it is the natural thing to tap when they want to find themselves in the list.

The need is simple. A header tap should scroll the list so the user's own row is visible. The rest of the click handling should stay as it is. The rank in the header is the 1-based index in the cached list, and each row's rank is its position plus one. So the row to show is the user's 0-based index in `app.getMatchTopRankCache().getItemInfoList(taskMark)`, shifted by the number of header views in the `ListView`.

To do that, `onItemClick` has to recognise the header and reach the list. Neither reference is kept today. `setupHeader` has both the inflated `headerView` and the `listView` as locals, so I keep them in two private fields right after `addHeaderView`. I name them `rankHeaderView` and `rankListView` rather than plain `listView`, because the `ListItemBrowser` base class probably has its own list field and I do not want to hide it by accident. In `onItemClick` I add an `else if(paramView==rankHeaderView)` branch after the existing non-null branch. A row tap still starts `UserFriendCenterFrame` exactly as before. Any other view without an entry is still ignored.

For the scroll itself I add two small private methods. `findOwnRankIndex` walks the cached list for the current `taskMark` and returns the index whose id equals `app.getUserId_2()`, or -1. That is the same match the second loop in `bindHeaderData` uses, so the row reached is the one whose rank the header prints. `scrollToOwnRank` calls it and, when the index is non-negative, calls `rankListView.setSelection(index+rankListView.getHeaderViewsCount())`.

I use `getHeaderViewsCount()` instead of adding one. `super.setupHeader(listView)` runs after our header is added and may add headers of its own. Counting them keeps the offset right either way.

I considered recording the index inside `bindHeaderData` while its loop already finds the user, then reusing that field on tap. That value would only be as fresh as the last bind. The adapter reads straight from the cache on every `getCount`, so searching the cache at tap time keeps the scroll in step with what the rows actually show. I also considered rewriting the loop in `bindHeaderData` to call the new helper. That would mean re-indenting the whole value-formatting block for no change in behaviour, so I leave it alone.

On the edge cases: if the user is not in the ranking, `findOwnRankIndex` returns -1 and nothing moves, which matches the header keeping its old text in that case. If the cache is empty, the loop does not run and the result is again -1. `getItemInfoList` is assumed non-null here, just as `bindHeaderData` assumes it when it calls `size()`. A null check on `rankListView` is not needed. The branch is only reached when `paramView` equals `rankHeaderView`, and that field is set in the same place as the list field.

The header tap only reaches `onItemClick` because header views added with `addHeaderView(View)` are selectable by default. That holds here, since the single-argument form is used. The empty and error views are separate views shown in place of the list, so they get no scroll behaviour, and none is needed when there are no rows.

For an example, take 30 cached entries with the signed-in user at index 17, so the header shows 18, and assume one header view. Today a tap on the header finds no tag and does nothing. With the new lines, `findOwnRankIndex` returns 17 and `setSelection(18)` puts the rank-18 row at the top of the list. If the user's id appears nowhere in the 30 entries, the tap does nothing, both before and after. A tap on the row at position 5 still finds its entry in the tag and opens that player's page, with the same flags and extras.

Two comments change with this. The one in `onItemClick` that says header taps are ignored becomes false, so it now says what a header tap does. The class comment at the top gains one sentence about the header tap. A test should pin three things: a header tap with the user at index k selects position k plus the header count; a header tap with the user absent leaves the selection alone; and a row tap still starts the friend page with `m_friend_user_id` set to that row's id.

@@ -7,6 +7,7 @@
  * bindHeaderData fills the header and records the ids of the first three entries, which the header
  * and every row use to colour rank numbers. The empty and error views reuse the header's
  * structure, and their texts are copied from the header after each result with status 0.
+ * Tapping the header scrolls the list to the signed-in user's own row when it is in the ranking.
  */
 package com.alsavio.tgoal.view.match;
 
@@ -51,6 +52,10 @@
 	private CustomFontTextView positionOne;
 	private CommonDraweeView userIcon;
 	private TextView userName;
+	// The header row and the list it belongs to, kept from setupHeader so that a tap on the
+	// header can be recognised in onItemClick and scroll the list to the user's own row.
+	private View rankHeaderView;
+	private ListView rankListView;
 	// Ids of the first, second and third entries in the cached ranking, set in bindHeaderData;
 	// they start at 0 and keep their previous value when the list has fewer entries.
 	private long top1Id;
@@ -144,6 +149,8 @@
 		dataUnit=(CustomFontTextView)headerView.findViewById(R.id.data_unit);
 		positionOne=(CustomFontTextView)headerView.findViewById(R.id.positionOne);
 		listView.addHeaderView(headerView);
+		rankHeaderView=headerView;
+		rankListView=listView;
 		
 		super.setupHeader(listView);
 	}
@@ -302,8 +309,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View paramView,
 			int position, long paramLong) {
-		// Only adapter rows carry R.id.value_tag, so taps on the header yield null and are
-		// ignored.
+		// Only adapter rows carry R.id.value_tag, so taps on the header yield null; a header tap
+		// scrolls to the signed-in user's own row, and any other view without an entry is ignored.
 		UserRankInfo userRankInfo=(UserRankInfo)paramView.getTag(R.id.value_tag);
 		if(userRankInfo!=null){
 			Intent i=new Intent(app,UserFriendCenterFrame.class);
@@ -315,6 +322,8 @@
 			i.putExtra("m_friend_user_id",userRankInfo.getId());
 			i.setPackage(app.getPackageName());
 			app.startActivity(i);
+		}else if(paramView==rankHeaderView){
+			scrollToOwnRank();
 		}
 	}
 
@@ -322,6 +331,27 @@
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
 		return false;
+	}
+	
+	// Scrolls the list so the signed-in user's own row is at the top; nothing happens when the
+	// user has no entry in the cached ranking. The offset skips every header view in the list.
+	private void scrollToOwnRank(){
+		int ownIndex=findOwnRankIndex();
+		if(ownIndex>=0){
+			rankListView.setSelection(ownIndex+rankListView.getHeaderViewsCount());
+		}
+	}
+	
+	// Returns the 0-based index of the signed-in user's entry in the cached ranking for the
+	// current taskMark, matched against app.getUserId_2() as in bindHeaderData, or -1 if absent.
+	private int findOwnRankIndex(){
+		List<UserRankInfo> userRankInfos=app.getMatchTopRankCache().getItemInfoList(taskMark);
+		for(int i=0;i<userRankInfos.size();i++){
+			if(userRankInfos.get(i).getId()==app.getUserId_2()){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
